Tapping a home-screen notice whose type asks to start an intent action can crash the app. The action string comes from the notice data, so nothing on the device may handle it, or the only match may be an activity the app is not allowed to start. The exception escapes the click handler before the notice is closed and marked read, so the same dead notice probably reappears. Tapping such a notice should tell the user it cannot be opened here, and the notice should still close as every other notice does.

When a notice layout in `rlNotices` is tapped, the click handler looks up that notice's `action` and `type` and dispatches on the type. Every branch falls through to `owner.closeNotice((RelativeLayout) v, i, 1)`, which hides the slot and sends the stat with flag 1. For `NOTICE_ACTION_ACT` the branch puts the notice's string into a bare `Intent` with `it.setAction(action)` and calls `owner.startActivity(it)` directly. Nothing guards that call.

The other `startActivity` calls in this listener use explicit classes from this app, such as `CatalogActivity`, `TaskListA` and `BulletinA`, so they always resolve. The notice action is different because it is whatever string the notice data carries. If no installed app declares an activity for it, `startActivity` throws `ActivityNotFoundException`. If the best match exists but is not exported, or is guarded by a permission this app lacks, it throws `SecurityException`. Either exception leaves `onClick` on the UI thread, which takes the home screen down. Because the throw happens before `closeNotice` runs, the notice is never hidden or marked read. It probably shows again next time, ready to fail the same way.

Take a notice at index 2 whose type is the ACT constant and whose action is some custom string, say `some.custom.ACTION`, that nothing on the device answers. Today `it.setAction("some.custom.ACTION")` succeeds, `startActivity` throws, and `closeNotice(rl, 2, 1)` is never reached. With the change the exception is caught, the user gets a short bulletin saying the notice cannot be opened on this device, and `closeNotice(rl, 2, 1)` runs as it does for any other type. Now take an action that a normal exported activity answers. Both versions start that activity and then close the notice with flag 1. The only difference is the try around the call.

One alternative is checking `it.resolveActivity(owner.getPackageManager())` before starting. I prefer catching the two exceptions. Resolution succeeding does not prove the start is allowed, because a non-exported or permission-guarded target still resolves and then throws `SecurityException`. The result can also change between the check and the start. Catching `ActivityNotFoundException` and `SecurityException` around the one call covers both failures in the place they actually happen. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the Java language level the build uses.

For telling the user, the file already has a way to do it. The version gate calls `Bulletin.publish(owner.activity, "", msg, null)` with a Chinese message. I reuse that from a small private helper so both catch blocks share one message, and I need no new widget import. I do not show the raw action string, because it means nothing to a user. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

I keep the close with stat flag 1 after a failed start. The user did tap the notice, and the flag records an open as opposed to the close button's 0. Leaving the notice up would only invite the same dead tap again. The comment above the dispatch already says every type ends by closing the notice. I extend it to say this holds even when the action cannot be carried out. I also add one sentence to the class header so the new behaviour is documented where the routing is described.

The other notice types stay as they are. The two URL types go through `WebGet.openWithBrowsers`, which probably handles its own failures, though that still has to be checked separately. The function type only reacts to `loadLives` and otherwise does nothing, so it cannot throw from here. The version gate and the activity-opening branches are untouched, and the constructor and the class name stay the same for `DroidWeiqiActivity`, which builds this listener with `new ClickEvent(this)`.

A test should pin down three things, using a notice entry of the ACT type. First, an action no activity answers must not let an exception out of `onClick`, must publish the bulletin, and must still call `closeNotice` with that notice's index and flag 1. Second, an action that resolves to an activity the app may not start behaves the same way. Third, an action a normal exported activity answers starts that activity, publishes no bulletin, and closes the notice with flag 1.

@@ -4,10 +4,12 @@
  * view against those fields by identity. Every click first refreshes the public-data domain and
  * passes a version gate. Most branches then open another activity with a fade. The others call
  * back into the activity to show a choice dialog or to start a background load, whose result comes
- * back through one of the activity's handlers.
+ * back through one of the activity's handlers. A notice whose intent action cannot be started is
+ * reported to the user instead of crashing the screen, and it still closes.
  */
 package com.solvatra.weiqi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -110,15 +112,25 @@
 			int i = owner.rlNotices.indexOf(v);
 			// The type picks the behaviour and action carries its argument: a URL for types 1 and
 			// 4, an intent action for 2, a function name for 3, and nothing for 0. Every type ends
-			// by closing the notice with stat flag 1.
+			// by closing the notice with stat flag 1, even when its action cannot be carried out.
 			String action = DroidWeiqiActivity.notices.getAction(i);
 			String type = DroidWeiqiActivity.notices.getType(i);
 			if (type.equals(owner.NOTICE_ACTION_NIL)) {
 			} else if (type.equals(owner.NOTICE_ACTION_URL)) {
 				WebGet.openWithBrowsers(owner.activity, action);
 			} else if (type.equals(owner.NOTICE_ACTION_ACT)) {
+				// The action comes from the notice data, not from this app, so the device may
+				// have nothing that answers it, or only an activity this app may not start.
+				// Either failure would otherwise leave onClick with an exception before the
+				// close below runs.
 				it.setAction(action);
-				owner.startActivity(it);
+				try {
+					owner.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					reportUnopenableNotice();
+				} catch (SecurityException e) {
+					reportUnopenableNotice();
+				}
 			} else if (type.equals(owner.NOTICE_ACTION_FUN)) {
 				// loadLives is the only function name acted on; any other name falls through to
 				// the close.
@@ -131,4 +143,13 @@
 			owner.closeNotice((RelativeLayout) v, i, 1);
 		}
 	}
+	
+	/**
+	 * Tells the user that the tapped notice points at something this device cannot open, in
+	 * place of the crash an unanswered intent action would cause.
+	 */
+	private void reportUnopenableNotice() {
+		String msg = "此通知的内容无法在本机打开。";
+		Bulletin.publish(owner.activity, "", msg, null);
+	}
 }
